Calling setTranslationFrom or setTranslationTo currently changes the other end of the translation as well. Both methods switch all four ends to relative-to-self units. So a pixel offset set on the opposite end, for example toX = 120, is then read as 120 view widths, and the view flies off screen. Setting one end from directions should affect only that end: its two offsets and their units. Whatever the caller set on the other end should keep its value and its unit. The direction rules (left, right, up, down, half steps, and summing of combined flags) must stay exactly as they are. The two methods should also stop duplicating that logic.

TranslationConfig keeps four offsets and four unit flags. buildAnimation passes each end to TranslateAnimation as type 1 (relative to self) when its isPercentage flag is set, and as type 0 (absolute pixels) otherwise. setTranslationFrom and setTranslationTo are the convenience path. Each takes direction codes, ORs their StringFormatter.flagOf values together, and turns the combined flags into offsets of whole or half view sizes along each axis.

The weakness is at the end of both methods. After computing its own offsets, each method sets isPercentageToY, isPercentageToX, isPercentageFromY and isPercentageFromX to true, covering all four ends. The comment there says this is so that "a zero end means the view's own position rather than pixel zero". That reasoning does not hold. A zero delta is a zero delta in either unit: zero pixels and zero view widths both leave the view where it is. So the blanket switch gains nothing when the other end is zero. When the other end is not zero, it does real harm.

Here is a concrete case under the present lines. A caller builds a config with the no-argument constructor, sets toX to 120 with isPercentageToX left false, and then calls setTranslationFrom(2). fromX becomes -1.0 relative, which is intended. isPercentageToX also becomes true, so buildAnimation hands TranslateAnimation (1, -1.0, 1, 120.0, …). The view is asked to travel to 120 of its own widths. The same trap works in the other direction: pixel start offsets set by hand are corrupted by a later setTranslationTo. The order of calls silently decides the units, and nothing reports it.

With the new lines, the same sequence gives (1, -1.0, 0, 120.0, …). The start is one view width to the left, the end is 120 pixels to the right, and each end keeps the unit it was given. setTranslationFrom writes fromX, fromY, isPercentageFromX and isPercentageFromY and nothing else. setTranslationTo writes only the four "to" fields.

I keep one detail of the present behaviour. The method marks both axes of its own end as relative, even an axis the directions leave at zero. Before, setTranslationFrom(2) left fromY at 0 and marked it relative. It still does. Only marking the axes that actually move would not change the animation either, because zero is zero. But it would make the result of a call depend on which directions were passed, in a way that is easy to misread. It would also change toString output for more cases than necessary. "This end is now in view sizes" is a simpler rule to document and to test.

The other thing worth fixing here is the duplication. The two bodies are the same six hasFlag checks written twice, with only the target field differing. They even differ in spelling: one uses -= 1.0f and the other += -1.0f. I pull the shared parts into three private static helpers. combineDirections ORs the flagOf values. horizontalOffset sums the contributions of flags 2, 4 and 7. verticalOffset sums those of 3, 5 and 8. Both public methods then become four assignments each. The helpers are static and take only the directions or the combined flags, so they cannot touch instance state by accident. That is exactly the property the bug above was missing.

The summing semantics must not drift. In the current code the offsets accumulate in a fixed order: start at 0, subtract 1 for the negative direction, add 1 for the positive one, add 0.5 for the half step. The helpers use the same order and the same float literals, so every combination yields the same float as before. Flags passing hasFlag(4, …) and hasFlag(7, …) still give 1.5. Flags passing 2 and 4 still cancel to 0.0. Flags passing 2 and 7 give -0.5. The existing comment about offsets adding up moves onto horizontalOffset, where the arithmetic now lives, and keeps its worked example.

I considered keeping the blanket flag switch and instead converting the other end's pixels into view sizes. That needs the view's size, which this class never has: it only builds a TranslateAnimation and lets the framework resolve units at initialize time. I also considered adding an opt-out parameter to the two methods. That would leave the surprising behaviour as the default and would change a signature that PresetTranslationConfig calls with plain int arguments. Simply not touching the other end is the smallest rule that is also correct.

Next, compatibility for the callers I know of. PresetTranslationConfig overrides reset, calls super.reset(), and then calls setTranslationFrom and/or setTranslationTo with single directions such as 2, 3, 4 or 5. After super.reset() every end is absolute zero. For a preset that calls both methods, all four flags still end up true, exactly as today. For a preset that calls only one, the other end stays absolute zero instead of relative zero. TranslateAnimation treats those identically, so the motion on screen does not change. The only observable difference is toString: for such a preset, the untouched end now prints isPercentage…=false. ViewBindingPopup creates plain TranslationConfig instances. It gets the new guarantee that pixel values it sets on one end survive a direction call on the other.

The constructors and reset need no change. The no-argument constructor still calls reset, so every end starts as absolute zero. The two-argument constructor still leaves that to the subclass. buildAnimation is untouched: it already reads each end's flag independently, which is what makes per-end units meaningful in the first place.

Three comments become false and need rewording. The file header says the setters "switch every end to relative-to-self units"; it now says only the set end switches and the other keeps its offsets and units. The Javadoc on the isPercentage fields gains a sentence saying which flags each setter turns on. The inline comment in setTranslationFrom claiming "Only the start offset is cleared; the end offset keeps its value" was half true before, since the units did not keep theirs. It now states that the end offsets and their units are both left alone. The misleading "zero end" comment disappears along with the code it described.

One edge case is an empty directions array. combineDirections returns 0. Assuming hasFlag(n, 0) is false for each n, as the current loop already relies on, both offsets come out 0.0 and the end is marked relative. That is identical to today's result for that end, minus the side effect on the other end. Repeated directions are another case: ORing the same flag twice leaves flags unchanged, so setTranslationFrom(4, 4) still gives 1.0, not 2.0, just as the present loop does.

A test should cover the following. First, set toX = 120 with isPercentageToX false, call setTranslationFrom(2), and assert fromX == -1.0, isPercentageFromX and isPercentageFromY are true, and toX == 120 with isPercentageToX still false. Second, the mirror case: set fromY = 40 absolute, call setTranslationTo(5), and assert fromY and its flag are untouched while toY == 1.0 relative. Third, a table over single and combined directions comparing offsets with the values the old code produced, for example 4 with 7 giving 1.5, 2 with 4 giving 0.0, and 3 with 8 giving -0.5. Fourth, for each PresetTranslationConfig, buildAnimation's start and end deltas should be unchanged once resolved against a fixed view size.

@@ -1,8 +1,8 @@
 /*
  * Translation settings turned into a TranslateAnimation. reset zeroes both offsets and makes them
  * absolute. setTranslationFrom and setTranslationTo each set one end from combined direction flags
- * and switch every end to relative-to-self units. The two constructors differ in whether
- * createAnimation resets the fields after building.
+ * and switch only that end to relative-to-self units; the other end keeps its offsets and units.
+ * The two constructors differ in whether createAnimation resets the fields after building.
  */
 package animation;
 
@@ -19,7 +19,8 @@
     public float toY;
     /**
      * Each flag chooses relative-to-self units (a fraction of the view's size) over absolute
-     * pixels for that end.
+     * pixels for that end. setTranslationFrom and setTranslationTo turn on only the flags of the
+     * end they set.
      */
     public boolean isPercentageFromX;
     public boolean isPercentageToX;
@@ -78,77 +79,68 @@
     }
 
     public final void setTranslationFrom(int... directions) {
-        // Only the start offset is cleared; the end offset keeps its value.
-        this.fromX = 0.0f;
-        this.fromY = 0.0f;
+        // Only the start end is touched; the end offsets and their units keep their values.
+        int flags = combineDirections(directions);
+        this.fromX = horizontalOffset(flags);
+        this.fromY = verticalOffset(flags);
+        // Both start axes are in view sizes, including one the directions leave at zero.
+        this.isPercentageFromX = true;
+        this.isPercentageFromY = true;
+    }
+
+    public final void setTranslationTo(int... directions) {
+        // Mirrors setTranslationFrom for the end offsets and leaves the start end as it is.
+        int flags = combineDirections(directions);
+        this.toX = horizontalOffset(flags);
+        this.toY = verticalOffset(flags);
+        this.isPercentageToX = true;
+        this.isPercentageToY = true;
+    }
+
+    /**
+     * ORs the flag of every direction together, so a repeated direction counts once.
+     */
+    private static int combineDirections(int[] directions) {
         int flags = 0;
         for (int direction : directions) {
             flags |= StringFormatter.flagOf(direction);
         }
-        // Offsets add up across flags: flags that pass both hasFlag(4, ...) and hasFlag(7, ...)
-        // give fromX 1.5, one and a half view widths to the right.
+        return flags;
+    }
+
+    /**
+     * Horizontal offset in view widths. Offsets add up across flags: flags that pass both
+     * hasFlag(4, ...) and hasFlag(7, ...) give 1.5, one and a half view widths to the right.
+     */
+    private static float horizontalOffset(int flags) {
+        float offset = 0.0f;
         if (StringFormatter.hasFlag(2, flags)) {
-            this.fromX -= 1.0f;
-            this.isPercentageFromX = true;
+            offset -= 1.0f;
         }
         if (StringFormatter.hasFlag(4, flags)) {
-            this.fromX += 1.0f;
-            this.isPercentageFromX = true;
+            offset += 1.0f;
         }
         if (StringFormatter.hasFlag(7, flags)) {
-            this.fromX += 0.5f;
-            this.isPercentageFromX = true;
+            offset += 0.5f;
         }
+        return offset;
+    }
+
+    /**
+     * Vertical offset in view heights, summed across flags the same way as horizontalOffset.
+     */
+    private static float verticalOffset(int flags) {
+        float offset = 0.0f;
         if (StringFormatter.hasFlag(3, flags)) {
-            this.fromY -= 1.0f;
-            this.isPercentageFromY = true;
+            offset -= 1.0f;
         }
         if (StringFormatter.hasFlag(5, flags)) {
-            this.fromY += 1.0f;
-            this.isPercentageFromY = true;
+            offset += 1.0f;
         }
         if (StringFormatter.hasFlag(8, flags)) {
-            this.fromY += 0.5f;
-            this.isPercentageFromY = true;
+            offset += 0.5f;
         }
-        // All four ends become relative to self and override the per-branch assignments, so a zero
-        // end means the view's own position rather than pixel zero.
-        this.isPercentageToY = true;
-        this.isPercentageToX = true;
-        this.isPercentageFromY = true;
-        this.isPercentageFromX = true;
-    }
-
-    public final void setTranslationTo(int... directions) {
-        // Mirrors setTranslationFrom for the end offset and leaves the start offset as it is.
-        this.toX = 0.0f;
-        this.toY = 0.0f;
-        int flags = 0;
-        for (int direction : directions) {
-            flags |= StringFormatter.flagOf(direction);
-        }
-        if (StringFormatter.hasFlag(2, flags)) {
-            this.toX += -1.0f;
-        }
-        if (StringFormatter.hasFlag(4, flags)) {
-            this.toX += 1.0f;
-        }
-        if (StringFormatter.hasFlag(7, flags)) {
-            this.toX += 0.5f;
-        }
-        if (StringFormatter.hasFlag(3, flags)) {
-            this.toY += -1.0f;
-        }
-        if (StringFormatter.hasFlag(5, flags)) {
-            this.toY += 1.0f;
-        }
-        if (StringFormatter.hasFlag(8, flags)) {
-            this.toY += 0.5f;
-        }
-        this.isPercentageToY = true;
-        this.isPercentageToX = true;
-        this.isPercentageFromY = true;
-        this.isPercentageFromX = true;
+        return offset;
     }
 
     @Override
